Disabled views look exactly like enabled ones once the beacon's colours are applied to them. A button that cannot be pressed keeps its full fill, and a text or subtitle that is switched off keeps its full colour, so the user gets no hint that tapping does nothing. Disabled buttons should get a paler fill with a label that is still readable, and disabled texts and subtitles should fade, with subtitles still lighter than texts. The look should follow when a view is enabled or disabled later. Enabled views must look as they do today.

The colour helpers each hand a view one fixed colour. In applyColors a Button gets ColorStateList.valueOf(colors.primaryColor()) as its background tint, which is a state list in type only, because it answers with the same colour for every state. Texts go through setTextColor with a plain Int, both in applyColors and in applyTextTheme, and applySubtitleTheme does the same with the alpha set to 0xB3. A theme normally supplies colours that depend on the enabled state, and these calls replace them with ones that do not. That is why a disabled view loses its disabled look as soon as it is themed.

The cure belongs where the colours are made. I could read isEnabled inside each helper and pick a colour there, but that would be right only at the moment of the call. A send button that is themed once and then switched on and off as the user types would keep whichever colour it had first, and every caller would have to theme again after each toggle. A real ColorStateList moves that work to the platform: the view resolves it again whenever its drawable state changes. Setting the view's own alpha has the same timing flaw, and it would also overwrite an alpha that an animation may be using.

So I want one private function that takes a colour and returns a state list with two entries, a fainter colour for the disabled state and the colour itself for everything else. The order matters, because the first matching entry wins and the empty state spec matches any view. The disabled entry therefore has to come first. The empty entry also supplies the list's default colour, so code that asks for the default text colour still gets the full one.

The fainter colour has to scale the alpha it is given rather than set a fixed one. The subtitle shows why: its colour already carries 0xB3. If disabled simply meant alpha 0x80, a disabled text and a disabled subtitle would end up identical, and a colour fainter than 0x80 would even become more solid when its view is disabled. Multiplying the existing alpha by 0x80 and dividing by 0xFF roughly halves whatever is there and keeps the two apart.

Take a primary text colour of 0xFFFFFFFF. Today a disabled TextView themed with it draws 0xFFFFFFFF, the same as when it is enabled. With the state list, enabled stays 0xFFFFFFFF and disabled becomes 0x80FFFFFF, since 255 * 128 / 255 is 128. The subtitle draws 0xB3FFFFFF in both states today. Afterwards it keeps that value when enabled and gets 0x59FFFFFF when disabled, because 179 * 128 / 255 is 89 in integer arithmetic.

The button needs a decision of its own. With a primary colour of 0xFF1E88E5 the disabled tint becomes 0x801E88E5, which lets the page show through and reads as a paler fill. I first think of fading the label by the same amount, but half-transparent white over a pale blue on a white page nearly vanishes. A disabled button should still say what it would do, so I fade only the fill and leave setTextColor for the button as it is. The paler fill is enough to mark the state.

The other branches of applyColors stay untouched. A RecyclerView still gets nothing, and remaining views still get a plain background colour; those are probably mostly containers and bars, where a disabled look has little meaning. An EditText is a TextView, so its typed text now fades when the field is disabled, which is what I want. Its hint colour is not set by these helpers and does not change.

The signatures and return types stay, so callers need no changes. What they notice is the disabled look itself. If some screen already dims a disabled view by hand, the two effects would add up, and that is worth a check. The comments need care too: the description of applyColors should mention the fading, and so should the one on the subtitle helper and the overview at the top. That overview's statement that the helpers apply the config current at the call remains true, because the state list is built from colours read then.

A test should theme a view once, toggle isEnabled afterwards and compare currentTextColor in both states, since that pins the part a one-time choice would get wrong. I would also check that the disabled subtitle keeps a lower alpha than the disabled text, that the button's tint list gives the unchanged primary colour for an enabled state and the faded one for an empty state set, and that the button's label has the same colour either way.

@@ -1,13 +1,15 @@
 /*
  * Collects view helpers for visibility, the beacon's colours, app bar state, launching pickers and
  * viewers, activity results and snackbars. The colour helpers read AvatarColors on each call, so
- * they apply whatever config is current at that moment.
+ * they apply whatever config is current at that moment. Button fills and text colours depend on the
+ * view's enabled state, so that a disabled view looks disabled.
  */
 package com.melvinia.beacon.internal.presentation.extensions.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -30,16 +32,20 @@
 /**
  * Buttons get the beacon's colour with readable text, texts the text colour for the beacon's
  * colour, lists nothing, and other views the beacon's colour as background.
+ *
+ * The fill of a button and the colour of a text fade while the view is disabled. They follow later
+ * changes of isEnabled by themselves, without another call.
  */
 internal fun View.applyColors(colors: AvatarColors) {
     // Button must be checked before TextView: a Button is a TextView, and would otherwise get only
     // its text colour and no tinted background.
     when (this) {
         is Button -> {
-            backgroundTintList = ColorStateList.valueOf(colors.primaryColor())
+            // Only the fill fades: a faded label on a faded fill would be hardly readable.
+            backgroundTintList = fadedWhenDisabled(colors.primaryColor())
             setTextColor(colors.primaryTextColor())
         }
-        is TextView -> setTextColor(colors.primaryTextColor())
+        is TextView -> applyTextTheme(colors)
         is RecyclerView -> Unit
         else -> setBackgroundColor(colors.primaryColor())
     }
@@ -47,11 +53,33 @@
 
 fun View.makeVisible() = show()
 
-internal fun TextView.applyTextTheme(colors: AvatarColors) = setTextColor(colors.primaryTextColor())
+/** The text colour for the beacon's colour, faded while the view is disabled. */
+internal fun TextView.applyTextTheme(colors: AvatarColors) =
+    setTextColor(fadedWhenDisabled(colors.primaryTextColor()))
 
-/** The text colour, a little lighter. */
+/** The text colour, a little lighter, and lighter still while the view is disabled. */
 internal fun TextView.applySubtitleTheme(colors: AvatarColors) =
-    setTextColor(ColorUtils.setAlphaComponent(colors.primaryTextColor(), 0xB3))
+    setTextColor(fadedWhenDisabled(ColorUtils.setAlphaComponent(colors.primaryTextColor(), 0xB3)))
+
+/** How much of its opacity a colour keeps on a disabled view, out of 0xFF. */
+private const val DISABLED_OPACITY = 0x80
+
+/**
+ * The given colour for enabled views, and a more transparent version of it for disabled ones. The
+ * view picks between the two whenever its state changes.
+ */
+private fun fadedWhenDisabled(color: Int): ColorStateList {
+    // The alpha is scaled rather than set, so that a colour that is already translucent, like the
+    // subtitle's, stays lighter than a solid one.
+    val disabledAlpha = Color.alpha(color) * DISABLED_OPACITY / 0xFF
+    val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+    // The first match wins and the empty state set matches every view, so it must come last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabledColor, color))
+}
 
 fun AppBarLayout.collapseAppBar() = setExpanded(false)
 
